Several of these encoder tests check only one side of the behaviour they describe. The video format test reads the width but never the height. Nothing shows that a later build picks up a new size. The load request is only cancelled after it has already been told once. The countdown only starts from one, and the release and surface tests each use a single item. Regressions that break a height, a second release, a partial countdown or a second update would go unnoticed. I want cases that pin down those remaining halves of the documented behaviour.

The test class works through small encoder helpers one effect at a time. Its header says each test ties one kind number to one observed effect. That is a good discipline, but several tests observe only the first half of a conditional or a single data point. A neighbouring path could then break with every assertion still green. What I want to add is more cases on the same helpers, not new helpers.

Start with the video config. The builder gets a size of 1280 by 720, and the test asserts that KEY_WIDTH is 1280. KEY_HEIGHT is never read. If the builder copied the width into both keys, or dropped the height, the test would still pass. I will assert 720 for KEY_HEIGHT next to the width check. I will also widen the comment from "Width, bitrate and frame rate" to include height, since it would otherwise list what comes from the builder without height.

The same test already shows that build() reads the builder afresh, because setting profile to 8 and building again yields KEY_PROFILE 8. It does not show that for size, and it does not show that an earlier format is independent of later builder changes. I will set the size to 640 by 480 after the profile check and build again. The new format must report 640 and 480. The format built first must still report 1280 for width. Under the current lines, nothing fails if the builder hands out a shared MediaFormat that is mutated in place. With the new lines, that sharing would turn the last width check from 1280 into 640 and fail. The profile step suggests the config is rebuilt each time, so I expect these checks to hold. Whether MediaFormat instances are separate per build still has to be confirmed when they run.

The load request test covers kind 1 of CodecRunner. It runs once uncancelled, expecting one notification. Then it sets cancelled and runs again, expecting no second one. Because the first run already told the consumer, this cannot tell apart a guard on cancelled from a guard that only fires once. A request cancelled before it ever runs is the case that matters for a loader that drops stale requests, and it is not covered. My new test creates the request and sets cancelled straight away. It runs kind 1 twice and asserts that the list stays empty. I deliberately do not assert that an uncancelled request is told on every run. The comment only promises "ready only while it is not cancelled", and I do not want to pin down a repeat behaviour nobody has stated.

The release test adds one buffer to activeBuffers and runs ListenerRunner kind 0 on it. Afterwards the set must be empty. Clearing the whole collection would satisfy that too. My new case adds two distinct EncoderBuffer instances, releases the first, and then requires a size of 1 and that the second is still contained. Today one buffer gives an empty set. With two buffers, a correct release leaves size 1, while a clear-all bug leaves size 0 and fails. Like the existing test, it passes a null codec, since that test already shows this path needs none. I am relying on activeBuffers being an ordinary collection where two separately constructed buffers count as distinct. That is probably the case, given how the existing test uses add and isEmpty.

For the surface listener, SurfaceRunner kind 0 is checked with one surface. A runner that cached the first surface, or a listener that kept only the latest, would not be caught. The new test creates two surfaces from two SurfaceTextures, runs kind 0 for each, and asserts that both arrive in order. To reuse one listener across both runs, I assign the method reference to a local of the UpdateListener type instead of casting inline twice. That gives the method reference the same target type the existing cast gives it, so it passes the same way.

The countdown test starts PendingCounter at 1. The first run completes it and the second records an IllegalStateException. It never shows the counter holding off while work is still pending. A counter that completed on any decrement would pass today. The new case starts at 2. After one run, completed must be false and failure must be null. After the second, completed must be true and failure still null. The comment on the existing test says completion happens on reaching zero and failure only below zero. From 2, the first run reaches 1, and the second reaches exactly zero without going below. I assume failure starts out null, as an unset field would, though that is probably worth a glance at PendingCounter.

The null checks need assertNull, which is not imported yet. I will add it to the static imports beside the other Assert methods rather than write assertEquals(null, ...). That keeps the file's assertion style consistent.

I considered adding a check that the future is not done before the dispatch runs in the acquire test. I considered a second run of a non-running encoder for kind 0 of CodecRunner as well. The first is small, but it tests the adapter more than the encoder pieces. The second rests on behaviour nothing in the file describes, namely what kind 0 does to an encoder that is not running. I am leaving both out so that every new assertion follows from a stated effect.

None of this touches production code. Existing tests keep every assertion they have today; the video format test only gains checks. The new tests reuse the constructors and fields the file already drives: LoadRequest with a consumer and its cancelled flag, CodecEncoder with a null codec and activeBuffers, PendingCounter's completed and failure fields, and SurfaceRunner with a listener and a surface. The only API outside the existing calls is MediaFormat.KEY_HEIGHT, assertNull and the Collection method contains, all from libraries already in use.

What the suite then pins down is this. Both dimensions of the size reach the format, and each build reflects the builder at the time it is called. Cancellation blocks notification even before the first run. Release removes exactly the given buffer. Successive surface updates are each delivered in order. The counter completes only when it reaches zero, with no failure recorded along the way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,13 @@
         builder.bitrate = 4000000;
         builder.frameRate = 30;
 
-        // Width, bitrate and frame rate come from the builder, a fixed color format and a
+        // Width, height, bitrate and frame rate come from the builder, a fixed color format and a
         // key-frame interval of 1 are added, and the profile key is present only once a profile is
         // set.
         MediaFormat format = builder.build().getMediaFormat();
 
         assertEquals(1280, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, format.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(2130708361, format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
         assertEquals(4000000, format.getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(30, format.getInteger(MediaFormat.KEY_FRAME_RATE));
@@ -55,6 +57,14 @@
 
         builder.profile = 8;
         assertEquals(8, builder.build().getMediaFormat().getInteger(MediaFormat.KEY_PROFILE));
+
+        // Each build reads the builder afresh, so a new size reaches the next format while the
+        // format built earlier keeps the size it was given.
+        builder.size = new Size(640, 480);
+        MediaFormat smaller = builder.build().getMediaFormat();
+        assertEquals(640, smaller.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(480, smaller.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(1280, format.getInteger(MediaFormat.KEY_WIDTH));
     }
 
     @Test
@@ -126,6 +136,17 @@
     }
 
     @Test
+    public void requestCancelledBeforeItsFirstRunIsNeverTold() {
+        List<LoadRequest> ready = new ArrayList<>();
+        LoadRequest request = new LoadRequest(ready::add);
+        request.cancelled = true;
+        // Cancelled before any run, so kind 1 never reaches the consumer however often it runs.
+        new CodecRunner(request, 1).run();
+        new CodecRunner(request, 1).run();
+        assertTrue(ready.isEmpty());
+    }
+
+    @Test
     public void releasedInputBufferLeavesTheActiveSet() {
         // No codec is given, so this release path is shown to need none.
         CodecEncoder encoder = new CodecEncoder(null);
@@ -136,6 +157,19 @@
     }
 
     @Test
+    public void releasingOneInputBufferKeepsTheOthersActive() {
+        CodecEncoder encoder = new CodecEncoder(null);
+        EncoderBuffer released = new EncoderBuffer();
+        EncoderBuffer kept = new EncoderBuffer();
+        encoder.activeBuffers.add(released);
+        encoder.activeBuffers.add(kept);
+        // Kind 0 removes only the buffer it is given; the other stays in the active set.
+        new ListenerRunner(0, encoder, released).run();
+        assertEquals(1, encoder.activeBuffers.size());
+        assertTrue(encoder.activeBuffers.contains(kept));
+    }
+
+    @Test
     public void surfaceUpdateReachesTheListener() {
         List<Surface> surfaces = new ArrayList<>();
         Surface surface = new Surface(new android.graphics.SurfaceTexture(0));
@@ -145,6 +179,20 @@
     }
 
     @Test
+    public void everySurfaceUpdateReachesTheListenerInOrder() {
+        List<Surface> surfaces = new ArrayList<>();
+        // Held in a typed local, one method reference serves as the listener for both runs.
+        encoder.MediaEncoder.InputSurface.UpdateListener listener = surfaces::add;
+        Surface first = new Surface(new android.graphics.SurfaceTexture(0));
+        Surface second = new Surface(new android.graphics.SurfaceTexture(1));
+        new SurfaceRunner(0, listener, first).run();
+        new SurfaceRunner(0, listener, second).run();
+        assertEquals(2, surfaces.size());
+        assertSame(first, surfaces.get(0));
+        assertSame(second, surfaces.get(1));
+    }
+
+    @Test
     public void countdownCompletesAtZeroAndFailsBelow() {
         PendingCounter counter = new PendingCounter(1);
         // From a count of 1, the first run reaches zero and completes; the second would go below
@@ -153,6 +201,19 @@
         assertTrue(counter.completed);
         new TaskRunner(counter, 1).run();
         assertTrue(counter.failure instanceof IllegalStateException);
+    }
+
+    @Test
+    public void countdownWaitsUntilTheLastPendingRun() {
+        PendingCounter counter = new PendingCounter(2);
+        // From a count of 2, the first run leaves one pending, so nothing completes or fails yet;
+        // the second reaches exactly zero and completes without a failure.
+        new TaskRunner(counter, 1).run();
+        assertFalse(counter.completed);
+        assertNull(counter.failure);
+        new TaskRunner(counter, 1).run();
+        assertTrue(counter.completed);
+        assertNull(counter.failure);
     }
 
     @Test
